The attachment test only ever goes one folder deep. It lists the top level, lists the 2024 folder by a hard-coded name, and opens a file at the top. Nothing checks that a folder nested inside another folder can be listed by the relative path the page gets back from its parent's listing. Nothing checks that a file inside such a folder can be opened. The 2024 check also reads only the first entry. Please extend the fixture and the test to cover a second folder level, for both listing and opening, without assuming any listing order.

The fixture today builds a two-level tree. The top has report.txt and a 2024 folder, and the 2024 folder holds only minutes.doc. The test method lists the top, and because no order is assumed it checks each entry by its isDir flag. It then lists "2024", a literal typed into the test, and checks only that year.get(0) is named minutes.doc. After that come the refusal of "../../h5", the opening of report.txt and the toast for a missing file.

This leaves a gap in what the page actually does with the object. A page walks the tree by taking an entry's relativePath and passing it back to getAttachment. The test never does that with a value it read from a listing. It also never goes below the first folder, so nested relative paths are untested. That is the case where joining paths or computing the relativePath could go wrong. The only opened file also sits at the top level of the attachment folder.

I want a third level: a q1 folder inside 2024 holding agenda.pdf. In setUp I make the q1 folder with a single mkdirs call, which also creates the attachment folder and 2024 on the way. Then I write the three files. The setUp comment about what mkdirs creates has to name q1 as well. In tearDown the order matters, as the existing comment explains. File.delete leaves a folder that still has contents, so agenda.pdf goes first, then q1, then minutes.doc and 2024. I extend that comment to say q1 must go before 2024.

The 2024 listing now holds two entries, minutes.doc and the q1 folder. The single year.get(0) check would then depend on listing order, which the top-level check already refuses to assume. I turn it into the same kind of loop. It first asserts a size of exactly 2. A file entry must be minutes.doc with type "doc", and a folder entry's relativePath is kept. This weakens the old check in one way: any file entry must still be minutes.doc, but the loop no longer requires that a file entry appear at all, and it no longer matters whether it comes first. The size check and the type check make it stricter than today.

I could assert the q1 relativePath against a literal such as "2024/q1". Instead I pass the value read from the listing straight back to getAttachment. That is what a page does, and the test then does not have to know the separator or exact form the object uses for nested paths. It still checks that whatever form the object reports, the object accepts it back. An assertNotNull on the kept path makes sure the folder entry was really there. It needs a new static import next to the assertEquals one.

The nested listing must then hold exactly one entry, named agenda.pdf with type "pdf". The type is probably the lower-case extension, as "txt" for report.txt suggests, and "doc" for minutes.doc relies on the same rule.

Here is an example with the present code. getAttachment("2024") returns one entry, and year.get(0) is minutes.doc, so the old assertion passes only because there is nothing else in the folder. With the new fixture the same call returns two entries in some order. If the folder came first, the old line would read its name as "q1" and fail for a reason unrelated to the object under test. With the loop, both orders pass, and a listing that left out q1 fails on the size or on assertNotNull. Passing the reported relativePath back should return a one-element array for agenda.pdf. If the object built nested paths wrongly, that listing would come back empty or as the empty string. JsonParser would then fail to produce an array, or the size assertion would fail.

For opening, I add a second openFile call with the full path of 2024/q1/agenda.pdf, built the same way the report path is built from attachments. The next started intent must target OpenFileHelper and carry that path unchanged in the filePath extra, just like the top-level case. It goes after the report checks and before the missing-file case. That way the toast assertion stays last and still refers to the most recent call. Each nextStarted call takes one started intent, so the report intent is consumed before the nested one is read.

The "../../h5" refusal stays as it is. It starts from the top of the attachment folder, and the deeper tree does not change where two levels up leads. Its expected empty string is untouched. The top-level loop also stays valid, because the top still holds exactly the 2024 folder and report.txt. q1 lives inside 2024, so the size of 2 and the relativePath "2024" still hold.

Finally, the header comment describes the fixture and the flow. It has to mention agenda.pdf in 2024/q1, the descent by reported relative paths and the second opened file, or it would describe a shallower test than the one that exists. The agenda contents are a short UTF-8 string like the report's. Only existence and name matter for these checks.

@@ -1,13 +1,16 @@
 /*
  * Lays out a small attachment tree under Constants.PATH_ATTACHMENT_FULL before each test and
- * removes it afterwards. report.txt sits at the top and minutes.doc inside the 2024 folder. The
- * test calls the page's "file" object to list the tree, including the subfolder by relative path,
- * and checks that a path escaping the tree gets an empty string. It then opens an existing file,
- * which must start OpenFileHelper with its path, and a missing one, which must show a toast.
+ * removes it afterwards. report.txt sits at the top, minutes.doc inside the 2024 folder and
+ * agenda.pdf one level further down in 2024/q1. The test calls the page's "file" object to list
+ * the tree, descending into each subfolder by the relative path its listing reports, and checks
+ * that a path escaping the tree gets an empty string. It then opens an existing file at the top
+ * and one nested two folders deep, which must start OpenFileHelper with their paths, and a
+ * missing one, which must show a toast.
  */
 package com.quanelor.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -38,20 +41,24 @@
     @Before
     public void setUp() throws Exception {
         backend = BackendServer.start(0);
-        // mkdirs creates the attachment folder and the 2024 folder under it before the files are
-        // written.
+        // mkdirs creates the attachment folder, the 2024 folder under it and the q1 folder inside
+        // that before the files are written.
         attachments = new File(Constants.PATH_ATTACHMENT_FULL);
         File year = new File(attachments, "2024");
-        year.mkdirs();
+        File quarter = new File(year, "q1");
+        quarter.mkdirs();
         Files.write(new File(attachments, "report.txt").toPath(), "季度报告".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(year, "minutes.doc").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(quarter, "agenda.pdf").toPath(), "议程".getBytes(StandardCharsets.UTF_8));
     }
 
     @After
     public void tearDown() {
         backend.stop();
-        // The file is deleted before its folder, because File.delete does not remove a folder that
-        // still has contents.
+        // Files are deleted before their folders, and q1 before 2024, because File.delete does not
+        // remove a folder that still has contents.
+        new File(attachments, "2024/q1/agenda.pdf").delete();
+        new File(attachments, "2024/q1").delete();
         new File(attachments, "2024/minutes.doc").delete();
         new File(attachments, "2024").delete();
         new File(attachments, "report.txt").delete();
@@ -78,8 +85,26 @@
             }
         }
         // The folder's relativePath, 2024, is passed back to list its contents.
+        // It holds minutes.doc and the q1 folder, again in no assumed order. The q1 entry's own
+        // relativePath is kept so the nested folder is listed the way the page would reach it.
         JsonArray year = JsonParser.parseString(file.getAttachment("2024")).getAsJsonArray();
-        assertEquals("minutes.doc", year.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(2, year.size());
+        String quarterPath = null;
+        for (int i = 0; i < year.size(); i++) {
+            JsonObject entry = year.get(i).getAsJsonObject();
+            if (entry.get("isDir").getAsBoolean()) {
+                quarterPath = entry.get("relativePath").getAsString();
+            } else {
+                assertEquals("minutes.doc", entry.get("name").getAsString());
+                assertEquals("doc", entry.get("type").getAsString());
+            }
+        }
+        assertNotNull(quarterPath);
+        JsonArray quarter = JsonParser.parseString(file.getAttachment(quarterPath)).getAsJsonArray();
+        assertEquals(1, quarter.size());
+        JsonObject agenda = quarter.get(0).getAsJsonObject();
+        assertEquals("agenda.pdf", agenda.get("name").getAsString());
+        assertEquals("pdf", agenda.get("type").getAsString());
         // A relative path climbing out of the attachment folder yields an empty string, not a
         // listing.
         assertEquals("", file.getAttachment("../../h5"));
@@ -91,6 +116,13 @@
         assertEquals(OpenFileHelper.class.getName(), viewer.getComponent().getClassName());
         assertEquals(report, viewer.getStringExtra("filePath"));
 
+        // A file two folders down is opened by its full path just the same.
+        String agendaPath = new File(attachments, "2024/q1/agenda.pdf").getPath();
+        file.openFile(agendaPath);
+        Intent nested = WebPages.nextStarted();
+        assertEquals(OpenFileHelper.class.getName(), nested.getComponent().getClassName());
+        assertEquals(agendaPath, nested.getStringExtra("filePath"));
+
         // A path that does not exist starts nothing; the page only gets a toast.
         file.openFile(new File(attachments, "missing.txt").getPath());
         assertEquals("文件不存在", AppLauncher.latestToast());
